When the language picker opens it always lands on the first group, even when every language the user ticked earlier belongs to a later group. To see or change those choices, the user has to hunt through the tabs. Because the tab strip scrolls horizontally, a later group's tab may not even be on screen. The picker should open on the first group that already holds a ticked language, with that tab scrolled into view. When nothing is ticked yet, it should still open on the first group as it does today.

Right now initData always takes titles.get(0) as the group to show. At the end, initSyncHorizontalScrollView sets positionCheck to 0 and performs a click on child 0. The preselection loop in initCacheData has already marked hasCheck on every sub-item whose id is in listCheck, so by the time initData runs, the data needed to pick a better starting tab is there. Nothing uses it: the starting tab is hard-wired.

I want the start index computed once, in initData, before the first group is loaded. It should be the index of the first group with at least one sub-item whose hasCheck is set, or 0 if there is none. A small private method does this by walking titles and returning at the first hit. initData stores the result in positionCheck and loads that group. initSyncHorizontalScrollView then clicks that tab instead of tab 0. The click still goes through onCheckedChanged, so the list, the side bar letters, the filter reset and the select-all state are all set exactly as for a user's tap. I compute the index from the tree rather than from listCheck. Matching ids against listCheck would only repeat the work the preselection loop already did.

Scrolling needs care. onCheckedChanged computes the offset from getChildAt(checkId).getLeft(). During initSyncHorizontalScrollView the radio buttons have only just been added and have not been laid out, so every left edge is still 0. For tab 0 or 1 that does not matter, because the code scrolls to 0 anyway. For a later tab, the computed offset would be 0 and the tab could stay off screen. So after the click I post a runnable to radioGroup that scrolls to the starting tab again once layout has happened. I capture the index in a final local, so a later tab change does not alter what that runnable does.

To avoid writing the offset arithmetic twice, I move it into a helper that takes a tab index. onCheckedChanged calls that helper in place of its inline x/d computation. The rule stays the same: tabs 0 and 1 scroll to the start, and a later tab scrolls by its left edge minus the first tab's.

As an example, take three groups. A has two items, none ticked. B has three items, one ticked. C has four items. Today the picker opens on A with the label "A(0/2)" and the select-all mark hidden, and B reads "B(1/3)" off to the side. With the change, the start index is 1. initData loads B, the click on tab 1 makes B the current list with the select-all mark hidden, and the scroll goes to 0. If instead only C held a ticked item, the start index would be 2. The immediate scroll inside onCheckedChanged would compute 0 because nothing is laid out yet. The posted runnable would then scroll by C's real left edge, for instance 300 minus 0 giving 300.

Edge cases: if nothing is ticked, the helper returns 0 and behaviour is the same as before. An empty group is skipped by the helper, since it has no ticked item. The existing tab-label rule, which counts an empty group as fully checked, is not affected. initData still needs at least one group, as before. Clicking the starting tab sets positionCheck again to the same value, which is harmless.

Some comments also have to change. The class comment and the javadoc of initSyncHorizontalScrollView both say the first tab is clicked, and the comment in initData speaks of the first group. All three should describe the starting group instead. The scroll comment moves with the arithmetic into the helper.

A test should open the picker with a language from a non-first group already in SearchCacheUtils.languageList and assert that the checked RadioButton is that group's tab and that the list shows that group. A second case with an empty languageList should still land on tab 0. The existing test that opens the activity probably starts from an empty selection and should behave as before.

@@ -3,7 +3,8 @@
  * back on exit. initCacheData copies SearchCacheUtils.languageList into listCheck, loads the
  * cached ScreenBean on a ThreadPool thread and marks the sub-items whose id is in listCheck. It
  * then posts initData to the main thread, which builds one RadioButton per group and clicks the
- * first. The tab listener swaps list to the chosen group, and the select-all, filter and item
+ * first group holding a checked item, or the first group when nothing is checked. The tab
+ * listener swaps list to the chosen group, and the select-all, filter and item
  * listeners flip hasCheck on its items, keep listCheck in step and rewrite the tab's
  * "name(checked/total)" label. finish stores listCheck back into SearchCacheUtils.languageList.
  */
@@ -139,9 +140,10 @@
 	}
 
 	private void initData() {
-		// Needs at least one group; the first group shown here is loaded again by the tab click in
-		// initSyncHorizontalScrollView.
-		data = titles.get(0);
+		// Needs at least one group; the starting group shown here is loaded again by the tab click
+		// in initSyncHorizontalScrollView.
+		positionCheck = findStartGroup();
+		data = titles.get(positionCheck);
 		list = data.getSubDataTypes();
 		adapter = new CityAdapter(SearchLanguageActivity.this);
 		sideBar.init(data.getChildLetter());
@@ -151,8 +153,8 @@
 	}
 
 	/**
-	 * Builds one tab per group labelled with its checked count, then clicks tab 0 so the
-	 * checked-change listener loads that group and sets the select-all state.
+	 * Builds one tab per group labelled with its checked count, then clicks the starting tab chosen
+	 * in initData so the checked-change listener loads that group and sets the select-all state.
 	 */
 	private void initSyncHorizontalScrollView() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -185,8 +187,41 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			radioGroup.addView(radio);
 		}
-		positionCheck = 0;
-		((RadioButton) radioGroup.getChildAt(0)).performClick();
+		final int start = positionCheck;
+		((RadioButton) radioGroup.getChildAt(start)).performClick();
+		// The tabs have no left edges until they are laid out, so the scroll is repeated once
+		// they are.
+		radioGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(start);
+			}
+		});
+	}
+
+	/**
+	 * Index of the first group holding a checked item, or 0 when nothing is checked, so the screen
+	 * opens where the earlier choices are.
+	 */
+	private int findStartGroup() {
+		for (int i = 0; i < titles.size(); i++) {
+			for (ScreenBean.LanguageData bean : titles.get(i).getSubDataTypes()) {
+				if (bean.isHasCheck()) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tabs 0 and 1 scroll back to the start; a later tab scrolls by its left edge minus the first
+	 * tab's, e.g. 300 minus 0 gives 300.
+	 */
+	private void scrollToTab(int index) {
+		int x = index > 1 ? radioGroup.getChildAt(index).getLeft() : 0;
+		int d = x - radioGroup.getChildAt(0).getLeft();
+		data_title.smoothScrollTo(d, 0);
 	}
 
 	/**
@@ -392,13 +427,7 @@
 						// Skips ids that are not a child index, for which getChildAt returns null.
 						if (radioGroup.getChildAt(checkId) != null) {
 							positionCheck = checkId;
-							// Tabs 0 and 1 scroll back to the start; a later tab scrolls by its
-							// left edge minus the first tab's, e.g. 300 minus 0 gives 300.
-							int x = checkId > 1 ? radioGroup.getChildAt(checkId)
-									.getLeft() : 0;
-							int d = x
-									- radioGroup.getChildAt(0).getLeft();
-							data_title.smoothScrollTo(d, 0);
+							scrollToTab(checkId);
 							data = titles.get(checkId);
 							list = data.getSubDataTypes();
 							sideBar.init(data.getChildLetter());
